When the database version number changes, opening the file drops and recreates every table, including the outbox of writes not yet sent and the table that maps offline-created records to their server ids. Any schema bump therefore silently throws away a teacher's unsynced attendance and breaks the link between local and server records. Opening a file written by a newer build fails outright. A version change should keep pending outbox entries and id mappings wherever their columns still fit. Cached server data may still be rebuilt, and a downgrade should recover the same way instead of failing.

Today the helper in the constructor handles a version change by looping over TABLES, issuing DROP TABLE IF EXISTS for each, and then calling onCreate. The comment there says it plainly: the outbox is dropped with the rest. The class documentation says the same thing: stored rows do not survive a version change. For most tables that is acceptable. Sessions, classes, compounds, holidays, staff, students, attendance and village are mirrors of what the server holds, and a sync fills them again.

Two tables do not fit that pattern. The outbox holds operations the device has recorded but not yet delivered, each with its opId, type and body. local_ids holds the mapping from a localKey to the local and server ids of records created offline. Neither can be fetched back from the server. Dropping them on the first schema bump after release loses real user work, and the sync code that reads the outbox and records errors against a seq will simply find nothing.

There is a second gap. The constructor overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws, so a file written by a newer build cannot be opened by an older one at all. That happens when a build is rolled back or a test build is installed over a release one.

I want a single rebuild path that both onUpgrade and onDowngrade call. It moves the preserved tables aside, drops everything in TABLES, runs SCHEMA, and copies the preserved rows back. I will list the preserved tables in a new package-level array next to TABLES. The rule then sits beside the list it qualifies, and a new table has to be placed consciously in one, the other or both. The TABLES comment currently names onUpgrade as the thing that drops these tables, so it needs rewording to say "a version change".

The copy relies on ALTER TABLE ... RENAME TO moving each preserved table to a kept_ name before the drops. Once SCHEMA has created fresh tables, an INSERT ... SELECT copies back only the columns both versions share. Those column names come from PRAGMA table_info, read through a small helper that returns names in declared order and an empty list for a missing table. Checking the old table's columns also tells me whether it exists at all. If a preserved table is absent, for instance in a very early file, nothing is renamed and the plain drop-and-create still applies. I also drop any leftover kept_ table before renaming, so a name clash cannot stop the open.

An alternative would be version-specific migration steps keyed on oldVersion. That is what a growing schema eventually needs, but right now there is only version 1 and nothing to migrate from. Writing steps against schemas that do not exist yet would be guesswork. The shared-column copy is generic. It keeps working when a later version adds a nullable column, or one with a default, to outbox or local_ids, and it also covers the downgrade direction, where oldVersion is higher than anything this code knows about.

The hard case is a new version that adds a NOT NULL column without a default to a preserved table. A plain INSERT would then fail and abort the open. I use INSERT OR IGNORE. In SQLite, the IGNORE resolution also applies to NOT NULL and primary key violations, so rows that cannot fit the new shape are skipped instead of failing the whole statement. The same rule covers duplicate localKey values, although the primary key should make those impossible. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so any failure before the end rolls back the renames and drops and leaves the file as it was.

The outbox seq column is INTEGER PRIMARY KEY AUTOINCREMENT. Renaming the table carries its sqlite_sequence entry along, and dropping the kept copy discards that entry. Inserting explicit seq values into the new outbox raises its sequence to the largest seq copied. Order is kept, and the next new entry continues above the highest surviving seq. An entry that was deleted at a higher seq before the upgrade is not remembered, but seq is only a local ordering key. The opId, which identifies the operation to the server, is copied unchanged.

Take an example. Suppose the version constant is later raised from 1 to 2 while the outbox holds rows with seq 3 and 4 and local_ids holds one mapping. With the present lines, opening the file calls onUpgrade(db, 1, 2), all ten tables are dropped, and the outbox and local_ids come back empty. With the new lines, both outbox rows come back with seq 3 and 4 and the same opId, type, body, createdAt, error and summary, and the mapping is intact. The next queued write gets seq 5. The students and attendance tables are still emptied, as before.

The second example runs the other way. A version-2 file opened by this build with version 1 currently throws from the default onDowngrade with "Can't downgrade database from version 2 to 1", and the app cannot open its data. With the new lines, the same rebuild runs. Every server-mirrored table is recreated empty, and the preserved rows are copied wherever their columns still match.

Nothing else changes. onCreate still runs SCHEMA in order and the version passed to the helper stays 1, so no existing file is touched. clearAllTables still deletes the rows of every table in TABLES, outbox included, because that is an explicit reset rather than a migration. The DAO accessors are untouched, and the callers that cast to AppDatabase_Impl or construct it with a name behave as before. I need one new import for Cursor and java.util imports for the lists. The class documentation and the comment on the version constant also need updating, since both describe the old behaviour.

A test should open an in-memory or temporary file at version 1, insert outbox and local_ids rows plus a student, and reopen it at version 2. It should then assert that the outbox and local_ids rows survive with their seq and localKey values, that the student row is gone, and that no kept_ table remains. A second case should open that version-2 file at version 1 and confirm the open succeeds with the same preservation. A third should add a NOT NULL column without a default to the outbox in the newer schema and check that the open succeeds with the incompatible rows skipped.

@@ -5,6 +5,7 @@
 package com.baobabwestcoast.daara.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,20 +13,30 @@
 import app.attendance.rows.OutboxStore;
 import app.attendance.rows.StudentDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the tables and the one index from SCHEMA when the database file is first created, and
- * when a file with an older version is opened it drops every table in TABLES and builds them
- * again, so stored rows do not survive a version change. Each DAO accessor is synchronized,
+ * Builds the tables and the one index from SCHEMA when the database file is first created. When
+ * a file with another version is opened, older or newer, it drops every table in TABLES and
+ * builds them again; only the rows of the PRESERVED tables are copied into the new tables, by the
+ * columns both versions share, and all other stored rows are lost. Each DAO accessor is synchronized,
  * creates its DAO on the first call and hands back that same object afterwards. clearAllTables
  * deletes the rows of each table in TABLES order between the surrounding calls, the last of them
  * in a finally block.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Every table made by SCHEMA; onUpgrade drops and clearAllTables empties exactly these, so a
-     * new table has to be listed here too or it is left untouched by both.
+     * Every table made by SCHEMA; a version change drops and clearAllTables empties exactly these,
+     * so a new table has to be listed here too or it is left untouched by both.
      */
     static final String[] TABLES = {"sessions", "classes", "compounds", "holidays", "staff", "students", "attendance", "village", "outbox", "local_ids"};
+    /**
+     * Tables whose rows are carried across a version change instead of being lost: the outbox
+     * holds writes not yet sent and local_ids maps records made offline to their server ids, and
+     * neither can be fetched again from the server. Each must also be listed in TABLES.
+     */
+    static final String[] PRESERVED = {"outbox", "local_ids"};
     /**
      * Run in order by onCreate, so the index statement must stay after the attendance table it
      * indexes; the composite keys let attendance hold one row per student, class and date, and
@@ -55,7 +66,7 @@
     /** A null name gives a database in memory. */
     public AppDatabase_Impl(Context context, String name) {
         // The 1 is compared with the version stored in the file; raising it makes the helper call
-        // onUpgrade.
+        // onUpgrade, and a file from a newer build makes it call onDowngrade.
         super(new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -64,10 +75,13 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // IF EXISTS lets this succeed even when a table is absent; the outbox is dropped
-                // with the rest.
-                for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                onCreate(db);
+                rebuild(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this the helper throws and a file from a newer build cannot be opened.
+                rebuild(db);
             }
         });
     }
@@ -109,4 +123,49 @@
             k();
         }
     }
+
+    /**
+     * Moves each PRESERVED table aside, drops every table in TABLES, runs SCHEMA, copies back the
+     * columns the old and new tables share, then drops the moved copies. Rows that break a
+     * constraint of the new table, such as a new NOT NULL column without a default, are skipped.
+     * The helper runs this inside its own transaction, so a failure leaves the file as it was.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        for (String table : PRESERVED) {
+            if (columnsOf(db, table).isEmpty()) continue;
+            db.execSQL("DROP TABLE IF EXISTS `kept_" + table + "`");
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `kept_" + table + "`");
+            kept.add(table);
+        }
+        // IF EXISTS lets this succeed even when a table is absent.
+        for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (String sql : SCHEMA) db.execSQL(sql);
+        for (String table : kept) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, "kept_" + table));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : shared) {
+                    if (cols.length() > 0) cols.append(", ");
+                    cols.append('`').append(col).append('`');
+                }
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + cols + ") SELECT " + cols + " FROM `kept_" + table + "`");
+            }
+            db.execSQL("DROP TABLE `kept_" + table + "`");
+        }
+    }
+
+    /** Column names of a table in declared order, or an empty list when it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
